TabPagerView always hides its tab bar when only one module is loaded, and the page then fills the whole view. Hosts that want a steady bottom bar, even with a single tab, cannot ask for that. Let a host choose to keep the bar for a single module, either before or after init. Hiding stays the default, and with no modules the bar stays hidden whatever is chosen. Hiding must also be reversible: when init runs again with more modules, or the choice changes, the bar and the container's padding should come back.

Today init loads the modules, reads the list, and when that list is null or has at most one entry it sets bottomTabView to GONE and zeroes the padding of fragment_container. That rule is fixed in the condition itself, so a host with exactly one module has no say. A single tab is a legitimate thing to show, for instance when the module set varies between runs and the screen should not change shape with it.

The second weakness sits in the same few lines: hiding only goes one way. Nothing in init sets the bar visible again, and setPadding(0, 0, 0, 0) discards the padding the container had. If init runs once with one module and later with three, the second run skips the if block and the bar stays GONE. An option that can be switched after init would hit exactly this problem, so the choice and the way back belong together.

I want a boolean setter that defaults to hiding, so existing hosts get the same result from a first init. An extra parameter on init would also work, but it would tie the choice to the moment of loading, and changing it would mean loading the modules again. Leaving hosts to make the bar visible themselves is worse, because they would also have to know what the container's padding was before it was zeroed, and by then it is gone.

To let the setter act on its own, the view remembers the module count from the last init, with -1 meaning init has not run. Before init the setter only stores the flag, and init applies it. After init it applies the rule at once using the remembered count. I prefer that to asking the module manager again from the setter, since the manager is shared and its list could probably have changed since this bar received its data.

The decision moves into one private method used by both init and the setter. It hides when the count is zero, or when it is one and the flag is still on. A null list counts as zero, so null and empty lists hide the bar regardless of the option; a bar with no tabs has nothing to offer. When it hides, it first saves the four paddings in a Rect, and only if none are saved already. Without that check, a second init with one module would save the zeros from the first and the real values would be lost.

The saved Rect doubles as the record that this view did the hiding. When the bar should show and there is no saved padding, the method touches nothing, which is what init does now for two or more modules, so a host that set its own visibility in that case is not overridden. When there is saved padding, the bar becomes VISIBLE, the padding goes back, and the field is cleared so that the next hide captures fresh values.

Take a container whose bottom padding is 100 pixels, purely as an example. With one module the present lines give GONE and padding 0, and a following init with three modules still leaves GONE and 0. Under the new lines the first init gives the same GONE and 0, but the second gives VISIBLE and 100. With the option switched off before init, one module leaves the bar as inflated and the padding at 100, where the present lines have no way to get that.

Tests should pin the default first: zero, one and null all hide, two leaves things alone. Then the option off with one module before init, the option toggled off and on after init with the padding checked each time, and two single-module inits followed by one with several, which guards the saved padding. The class comment and the one on init both state the old rule flatly, so they need to mention the choice as well.

@@ -1,15 +1,18 @@
 /*
  * Hosts a page container with a bottom tab bar inflated from a layout and delegates tab and module
  * queries to that bar. init loads modules from the shared ModuleManager, hides the bar when there
- * is at most one module, and passes the modules to the bar. Modules are looked up by index, by URL
+ * is at most one module (a host can choose to keep it for a single module), and passes the modules
+ * to the bar. Modules are looked up by index, by URL
  * through the bar, or by URL suffix.
  */
 package app.tabs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,12 @@
      */
     private final TabLayout2 bottomTabView;
     private final ModuleManager moduleManager = ModuleManager.getInstance();
+    private boolean hideBarForSingleModule = true;
+    /** Module count seen by the last init; -1 until init has run. */
+    private int moduleCount = -1;
+    /** Container padding from before the bar was hidden; null while this view is not hiding it. */
+    @Nullable
+    private Rect savedContainerPadding;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -88,19 +97,46 @@
     public static boolean checkState(float progress, long timestamp, String state) { return true; }
 
     /**
-     * Modules must be loaded before getModules is read; with a null list or a single module, the
-     * tab bar is hidden and the container padding is zeroed so pages fill the view.
+     * Modules must be loaded before getModules is read; with no modules, or a single one unless
+     * setHideBarForSingleModule(false) was called, the tab bar is hidden and the container padding
+     * is zeroed so pages fill the view.
      */
     public void init(Context context) {
         moduleManager.loadModules(context);
         checkState(0.43816423F, -384813454554693056L, "igbapa");
         List<IQfqModule> modules = moduleManager.getModules();
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        moduleCount = modules == null ? 0 : modules.size();
+        updateTabBar();
         checkState(0.46125537F, 2824302847580723453L, "blwpsw");
         bottomTabView.setData(moduleManager.getModules());
+    }
+
+    /**
+     * Chooses whether the tab bar is hidden when there is exactly one module (the default). Takes
+     * effect at once after init, otherwise when init runs.
+     */
+    public void setHideBarForSingleModule(boolean hide) {
+        hideBarForSingleModule = hide;
+        if (moduleCount >= 0) {
+            updateTabBar();
+        }
+    }
+
+    private void updateTabBar() {
+        View container = findViewById(R.id.fragment_container);
+        if (moduleCount == 0 || (moduleCount == 1 && hideBarForSingleModule)) {
+            if (savedContainerPadding == null) {
+                savedContainerPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom());
+            }
+            bottomTabView.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else if (savedContainerPadding != null) {
+            bottomTabView.setVisibility(VISIBLE);
+            container.setPadding(savedContainerPadding.left, savedContainerPadding.top,
+                    savedContainerPadding.right, savedContainerPadding.bottom);
+            savedContainerPadding = null;
+        }
     }
 
     /**
